The pinch zoom on the camera preview always measures between whatever pointers sit at index 0 and 1 of the event. When three fingers are down and one of the pinching fingers lifts, a different pair ends up at those indices. The distance then jumps, and the preview zooms several steps even though no finger moved. A new finger arriving while three are down can swap the pair the same way. The zoom should follow the two fingers that started the pinch. When one of them lifts, a finger that stays down should take over without any zoom step.

Right now the pinch starts in the ACTION_POINTER_DOWN branch when the pointer count reaches 2. That branch records `lastDistance = distance(event)`. Each ACTION_MOVE while `pinching` then calls `zoom(distance(event))` whenever at least two pointers are down. `distance` always takes `getX(0)`/`getX(1)` and `getY(0)`/`getY(1)`. Nothing ties the measured pair to the fingers that set `lastDistance`, and ACTION_POINTER_UP is not handled at all.

Android orders pointer indices by pointer id, and ids are reused from the lowest free one. With fingers A, B and C down, A and B are the pair. If A lifts, B and C move to indices 0 and 1, and the next move measures B to C against a baseline taken from A to B.

Take A at (100,500), B at (300,500) and C at (100,100), with `lastDistance` at 200. After A lifts, the next move gives sqrt(200² + 400²) ≈ 447.2. `zoom` then runs its 40 px loop six times: six calls to `setZoom(true)`, leaving `lastDistance` at 440, with no finger moving. The reverse happens if the new pair is closer. A fourth finger that takes the freed id 0 lands at index 0 and swaps the pair again. No reset happens there, because the count check in ACTION_POINTER_DOWN only fires at exactly 2.

My fix tracks the pair by pointer id, not by index. When the count reaches 2, I store the ids at index 0 and 1 and take the baseline from those two. On each move I look both ids up with `findPointerIndex` and measure between them. If either is missing, I skip the zoom. That replaces the `getPointerCount() >= 2` test, which is the same condition in the two-finger case. A third finger arriving changes nothing, so the existing comment that a third finger leaves the distance alone stays true and now also holds when that finger takes a low index.

For lifting, I add an ACTION_POINTER_UP case. It only matters while `pinching`. That event still contains the finger going up, and `getActionIndex` points at it. If the lifted id is not part of the pair, nothing changes. If it is, I look for another pointer that is neither the lifted one nor the partner that stays. If one exists, it joins the partner, and `lastDistance` is re-measured from this event between the two that remain. With the example above, the pair becomes B and C and the baseline becomes 447.2, so no step fires until the fingers really spread or close by 40 px. If there is no spare finger, two were down and one is left. The pair is then cleared so moves do nothing. `pinching` stays true, so the gesture still never turns into a brightness drag or a focus, as the class comment promises.

I considered re-baselining on every ACTION_POINTER_DOWN and ACTION_POINTER_UP while keeping index-based measuring. That is shorter, but it throws away the carried-over remainder that `zoom` deliberately keeps, up to 39 px, every time any finger comes or goes. It also still measures a swapped pair when a new finger takes index 0. Tracking ids keeps the remainder unless the pair itself really changes.

Edge cases. A finger coming back after the pair was cleared brings the count to 2 again. The existing check then sets a fresh pair and baseline, as it does today. A lookup for a cleared id must never be attempted, so I test for the sentinel before calling `findPointerIndex`. I use my own -1 constant instead of relying on a platform one. If the partner's index cannot be found during the lift, I fall back to clearing the pair instead of measuring garbage. `distance` becomes a helper that takes the two indices. It is private, so the activity that sets the `HandleEvent` is unaffected, and the callbacks and their arguments are unchanged.

A test should feed synthetic MotionEvents. Put three fingers down at the coordinates above, lift A, then send a move with unchanged positions, and expect no `setZoom` call. Then spread B and C by 40 px and expect exactly one `setZoom(true)`. A second case should lift a non-pair finger and confirm that the earlier remainder still counts. A third should lift one of two fingers, move the survivor, and expect neither a zoom nor a brightness call, followed by no focus on ACTION_UP.

@@ -32,6 +32,13 @@
     private boolean moved;//移动超过 touchSlop，不再算轻点
     private boolean pinching;//出现过第二根手指
     private float lastDistance;
+    private static final int NO_POINTER = -1;
+    /**
+     * The two fingers the pinch is measured between, by pointer id. pinchPointerB is NO_POINTER
+     * while only one of them is down.
+     */
+    private int pinchPointerA = NO_POINTER;
+    private int pinchPointerB = NO_POINTER;
 
     public CameraPreviewSytle3View(Context context) {
         this(context, null);
@@ -65,13 +72,19 @@
                 // alone.
                 if (event.getPointerCount() == 2) {
                     pinching = true;
-                    lastDistance = distance(event);
+                    pinchPointerA = event.getPointerId(0);
+                    pinchPointerB = event.getPointerId(1);
+                    lastDistance = distance(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pinching) {
-                    if (event.getPointerCount() >= 2) {
-                        zoom(distance(event));
+                    if (pinchPointerA != NO_POINTER && pinchPointerB != NO_POINTER) {
+                        int indexA = event.findPointerIndex(pinchPointerA);
+                        int indexB = event.findPointerIndex(pinchPointerB);
+                        if (indexA >= 0 && indexB >= 0) {
+                            zoom(distance(event, indexA, indexB));
+                        }
                     }
                     break;
                 }
@@ -91,6 +104,11 @@
                         brightness = progress;
                         handleEvent.brightnessProgress(brightness);
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    replacePinchPointer(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -121,9 +139,41 @@
         }
     }
 
-    private static float distance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /**
+     * Called while a finger lifts; the event still holds it. If it belongs to the pinch pair,
+     * another finger that stays down takes its place and the distance starts again from the new
+     * pair, so the change of pair is not read as zooming. With no spare finger the pair is dropped
+     * until a second finger comes down again.
+     */
+    private void replacePinchPointer(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        int keptId;
+        if (liftedId == pinchPointerA) {
+            keptId = pinchPointerB;
+        } else if (liftedId == pinchPointerB) {
+            keptId = pinchPointerA;
+        } else {
+            return;//抬起的不是缩放用的手指
+        }
+        int keptIndex = keptId == NO_POINTER ? -1 : event.findPointerIndex(keptId);
+        if (keptIndex >= 0) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                int id = event.getPointerId(i);
+                if (id != liftedId && id != keptId) {
+                    pinchPointerA = keptId;
+                    pinchPointerB = id;
+                    lastDistance = distance(event, keptIndex, i);
+                    return;
+                }
+            }
+        }
+        pinchPointerA = keptId;
+        pinchPointerB = NO_POINTER;
+    }
+
+    private static float distance(MotionEvent event, int indexA, int indexB) {
+        float x = event.getX(indexA) - event.getX(indexB);
+        float y = event.getY(indexA) - event.getY(indexB);
         return (float) Math.sqrt(x * x + y * y);
     }
 
